The account API in AccountApi spells out the account payload, the `_user` block and the `_legal` block, separately inside two long query strings: the auto-link query and the user profile query. Both responses feed the same session and legal-consent handling. If one copy changes and the other does not, the two responses silently disagree. The query texts and operation names are also buried inline in the method bodies, so they are hard to review.

Each query and operation name should be defined once, and the shared account selection should live in a single place. The text sent to the server must stay exactly as it is today.

The class builds three GraphQL operations by hand. `autoLink2` passes a literal query string and the operation name "autoLink" into a `GraphQLRequest.Builder`, runs it through `AccountUiKt.withSignupService`, puts the `token` variable and calls `signUp`. `updatePassword2` builds a `GraphQLRequest` directly from a mutation literal, the name "updatePassword" and a map holding `newPassword`. `getUserProfile` does the same with a "user" query and an empty map. Each operation's text lives inline in its method body as one long line.

The awkward part is in the auto-link and profile queries. Both end with the same selection: `_user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }}`. That block carries the signup state and the legal consent tags, and it is probably what the session code uses to decide whether the user must accept new terms. It is typed out twice, character for character. If someone adds a field to `_user` for the profile call and forgets the auto-link call, a freshly linked session lacks data that a profile refresh would supply. Nothing in the code would flag the drift. Both strings are long single lines, so a reviewer is unlikely to spot a mismatch.

I want the account selection defined once and reused by both queries. Each operation's text and name should become a named constant next to the method that sends it, and the method bodies should only assemble variables and call the service. The user selection and the legal selection get their own constants and are joined with ", " into one account selection. Keeping them apart documents that they are distinct blocks, and a later operation that needs only one of them can use it directly.

One alternative is a small helper that builds a `GraphQLRequest` from a query, name and variables. It would not remove the duplication that matters, because that duplication sits inside the strings, not in the constructor calls. `autoLink2` also has to keep using the builder so that `withSignupService` can add the signup service variable. I keep the three construction paths as they are and only pull the texts out. I also decide against GraphQL fragments (`fragment ... on User`): that would change what is sent to the server and depend on type names I would have to guess. Plain string concatenation keeps the request byte-identical.

That identity is the main constraint, so I check the joins exactly. The auto-link query becomes the prefix ending in `{jwt,jwtRefresh,`, then the account selection, then `}}`. The legal selection already ends in `}}`, so the tail reads `cdd { tag, version }}}}`, matching today's literal. The profile query becomes the prefix ending in `verified, `, then the account selection, then ` } }`, giving `cdd { tag, version }} } }` as now. The separator between `_user` and `_legal` is ", " in both originals, and that is what the account selection uses. The update-password mutation has no shared part, so its literal moves into a constant unchanged.

Take `autoLink2("tok123", service)`. Today the builder gets the inline query, the name "autoLink" and `token = "tok123"`, plus whatever `withSignupService` adds for the service. Afterwards it gets `AUTO_LINK_QUERY`, which evaluates to the same characters, and `AUTO_LINK_OPERATION`, which is "autoLink". The variables are identical. For `getUserProfile("jwt-abc")` the request is the "user" query with an empty variable map before and after. Only where the text is declared changes.

All the new constants are `private static final` Strings built only from literals, so they are compile-time constants and the concatenation costs nothing at runtime. The selection constants sit directly below the `service` field, above the operation constants that refer to them, so there is no forward-reference problem. No public signature changes. `getService`, `initService`, `getGraphQlApi`, `autoLink2`, `updatePassword2`, `getUserProfile` and the constructor stay as they are. Callers that fetch the service to call `fetchMessages` or `fetchLegals`, or that call `getUserProfile(...).execute()`, see no difference.

No other code needs to change. The `TokenUserSignUp` and `UserProfile` POJOs are parsed from these responses and probably rely on the `_user` and `_legal` shapes. I add a comment at the shared selection saying both response types depend on it, so a future edit there is made knowingly. The variable names `token` and `newPassword` stay in the methods because they are paired with the `$token` and `$newPassword` declarations inside the query texts. Moving them elsewhere would split each pair without removing any duplication.

A test should pin the exact wire text. It should assert that the auto-link query and the profile query equal the current full literals, character for character. That catches a missing space or brace in the joins, which a GraphQL server would reject or, worse, accept with a different selection. It should also check that both queries contain the same account selection substring, to guard the invariant the change exists for. For `updatePassword2`, asserting the request's query, operation name and single `newPassword` variable is enough.

The result is that the three operations read as declarations above short method bodies. The payload that drives signup and legal state is written once, and the server receives the same bytes as before.

@@ -25,6 +25,12 @@
 public final class AccountApi {
     private final Lazy<GraphQlApi> service;
 
+    // Account payload shared by every operation that returns the signed-in user.
+    // TokenUserSignUp and UserProfile are both parsed from it, so keep it in one place.
+    private static final String USER_SELECTION = "_user { id, isSignup, hasPMSAccount }";
+    private static final String LEGAL_SELECTION = "_legal { cgu{tag, version}, cdd { tag, version }}";
+    private static final String ACCOUNT_SELECTION = USER_SELECTION + ", " + LEGAL_SELECTION;
+
     public final GraphQlApi getService() {
         return service.getValue();
     }
@@ -37,16 +43,23 @@
         return getService();
     }
 
+    private static final String AUTO_LINK_OPERATION = "autoLink";
+    private static final String AUTO_LINK_QUERY =
+        "query autoLink($token:String!,$signupService:String){response:autoLink(token:$token,signupService:$signupService){jwt,jwtRefresh,"
+            + ACCOUNT_SELECTION + "}}";
+
     public final Call<GraphResponse<GraphData<TokenUserSignUp>>> autoLink2(String actionToken, AppService appService) {
         GraphQlApi api = getService();
         GraphQLRequest.Builder builder = AccountUiKt.withSignupService(
-            new GraphQLRequest.Builder(
-                "query autoLink($token:String!,$signupService:String){response:autoLink(token:$token,signupService:$signupService){jwt,jwtRefresh,_user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }}}}",
-                "autoLink"),
+            new GraphQLRequest.Builder(AUTO_LINK_QUERY, AUTO_LINK_OPERATION),
             appService);
         builder.putVariable("token", actionToken);
         return api.signUp(builder.build());
     }
+
+    private static final String UPDATE_PASSWORD_OPERATION = "updatePassword";
+    private static final String UPDATE_PASSWORD_MUTATION =
+        "mutation updatePassword($newPassword:String!) { response:updatePassword(input: { new_password: $newPassword, new_password_confirmation: $newPassword}){ message,actionToken } }";
 
     public final Call<GraphResponse<GraphData<UpdatePassword>>> updatePassword2(
         String pmcToken,
@@ -56,18 +69,19 @@
         HashMap<String, Object> variables = new HashMap<>();
         variables.put("newPassword", newPassword);
         return api.updatePassword(pmcToken,
-            new GraphQLRequest(
-                "mutation updatePassword($newPassword:String!) { response:updatePassword(input: { new_password: $newPassword, new_password_confirmation: $newPassword}){ message,actionToken } }",
-                "updatePassword", variables));
+            new GraphQLRequest(UPDATE_PASSWORD_MUTATION, UPDATE_PASSWORD_OPERATION, variables));
     }
+
+    private static final String USER_PROFILE_OPERATION = "user";
+    private static final String USER_PROFILE_QUERY =
+        "query user { response:user { avatar, createdAt, email, firstname, id, lastname, verified, "
+            + ACCOUNT_SELECTION + " } }";
 
     public final Call<GraphResponse<GraphData<UserProfile>>> getUserProfile(String pmcToken) {
         GraphQlApi api = getService();
         HashMap<String, Object> variables = new HashMap<>();
         return api.fetchProfile(pmcToken,
-            new GraphQLRequest(
-                "query user { response:user { avatar, createdAt, email, firstname, id, lastname, verified, _user { id, isSignup, hasPMSAccount }, _legal { cgu{tag, version}, cdd { tag, version }} } }",
-                "user", variables));
+            new GraphQLRequest(USER_PROFILE_QUERY, USER_PROFILE_OPERATION, variables));
     }
 
     public AccountApi(Context context, ConnectConfig accountConfig) {
